When the feed recycles a flash card row, the inner flash list is refilled with another card's entries, but nothing deals with where that list was scrolled to. A card the reader has never touched can therefore open partway down, and a card they had scrolled does not return to where they left it. Each flash card should keep its own place: it comes back where it was left for as long as the feed holds that card, and a card not yet scrolled starts at its first entry. Row taps, the "more" link and empty cards should work as they do now.

The flash list is a RecyclerView inside a row that is itself reused. When it already has an adapter, bindData casts and keeps it, then calls updateItems(true, list) with the new card's entries. So the same view, with the same layout manager, serves one card after another. The rows are swapped, but no line here resets, saves or restores the scroll position. The position belongs to the view, while a reader thinks of it as belonging to the card.

Take card A with ten entries, scrolled until position 4 is the first row showing, and then card B bound into the same row. Under the present lines B's entries go into the adapter and nothing asks for position 0, so B probably opens around position 4, depending on how updateItems notifies. When A is bound again, it gets whatever offset that row happens to have, since no record of 4 exists. With the new lines B has no stored state and scrollToPosition(0) is requested, while A gets back the state saved when its list came to rest, with position 4 as anchor.

The cheapest answer is to scroll to the top on every binding. That cures the inherited offset but makes the other half worse: a card would lose its place every time it is bound, even when the feed merely refreshes it in place. Remembering the place per card covers both halves, and the top becomes the default for a card with nothing remembered. The layout manager already packs its position and pixel offset into a Parcelable through onSaveInstanceState, so I do not need to compute offsets or assume which layout manager the list uses.

The harder question is when to save. Saving at the moment of rebinding looks natural, but a recycled row can wait in the pool still associated with A while A is shown and scrolled in a different row. When the waiting row is finally reused, it would write its old offset over the newer one. Saving when the list comes to rest avoids that, because a row waiting in the pool is not being scrolled. The recorder listens for SCROLL_STATE_IDLE, which follows a drag or a fling, and RecyclerView also stops its scroll when it is detached, so a fling cut off by the row leaving the screen is recorded too.

The recorder has to know which card the list is showing, so the card is kept as a tag on the RecyclerView. The order matters here. If a row is rebound in place during a fling, stopping the scroll fires the idle callback at once, and it must still find the outgoing card. So stopScroll comes first and the tag changes after it, both before updateItems touches the rows. Restoring comes after updateItems, so that the requested position applies to the new entries at the next layout.

An empty card needs the same handover even though it returns early. If the tag stayed on the previous card, a drag across the emptied list could record a useless state for that card. I therefore look up the RecyclerView once, before the empty check, and hand it over there. The early return still empties an existing FlashListAdapter exactly as before, and it leaves no need for two separate lookups of rv_flash. A null content list takes the same route as an empty one.

For storage I key a WeakHashMap by StyleCardBean. Cards that the feed drops can be collected along with their entries, and the saved states should not refer back to the card. If a refresh delivers new card objects, those start at the top, which suits new content. This assumes StyleCardBean compares by identity or by stable content, which still has to be checked. The map is static because I do not want correctness to depend on whether one holder object serves all rows or each row has its own. The program registers this class by its Class object for type 20101, and its constructor stays the same.

The recorder itself has no state, so one shared instance is enough, and it is attached in the branch that creates the adapter. That branch runs once per RecyclerView, so reused rows do not collect duplicate listeners. A missing layout manager is handled by doing nothing. If a card's list has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position. The click listener is still set after updateItems and still reads the current list, so taps resolve to the same entries.

A test should bind A, scroll it, let it settle, bind B in the same view and check that B starts at position 0, then bind A again and check that its earlier first visible position returns. A second case should rebind A into another RecyclerView, scroll it there, and then reuse the first view for B, confirming that A's newer place survives. A third should put an empty card between the two and confirm that its list has no rows and that A's place is untouched.

@@ -2,9 +2,12 @@
  * Binds a style card item of content type 20 whose entries are listed in a RecyclerView of flash
  * rows. bindData first wires the picture and "more" views to open the flash page with the card. It
  * then fills the list through a FlashListAdapter, reusing the one already on the RecyclerView when
- * there is one. Tapping a row opens that entry and logs the click to analytics.
+ * there is one. Each card keeps its own scroll position in that list, however the rows are
+ * recycled. Tapping a row opens that entry and logs the click to analytics.
  */
 package com.dravator.basic.core.holder;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
+    /**
+     * Where each card's flash list was last left. Static so that it serves every row whichever
+     * holder binds it, and weak so that cards dropped from the feed are forgotten.
+     */
+    private static final Map<StyleCardBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * Records the position under the card the list is showing each time the list comes to rest.
+     */
+    private static final RecyclerView.OnScrollListener SCROLL_RECORDER = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Object card = recyclerView.getTag(R.id.rv_flash);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && card instanceof StyleCardBean && layoutManager != null) {
+                SCROLL_STATES.put((StyleCardBean) card, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
+
     public NewsRecommendFlashStyle2Holder(NewsItemAdapter newsItemAdapter) {
         super(newsItemAdapter);
     }
@@ -33,6 +58,31 @@
      */
     private void skipToNewsFlashDetail(StyleCardBean styleCardBean){
         ARouter.getInstance().build("/news/NewsFlashActivity").withParcelable("styleCardBean", styleCardBean).navigation();
+    }
+
+    /**
+     * Hands the list over to another card. A scroll still running is stopped first, so that it is
+     * recorded under the card that is leaving.
+     */
+    private void switchCard(RecyclerView recyclerView, StyleCardBean styleCardBean) {
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.rv_flash, styleCardBean);
+    }
+
+    /**
+     * Puts the list back where this card was left, or at its first entry if it was never scrolled.
+     */
+    private void restoreScroll(RecyclerView recyclerView, StyleCardBean styleCardBean) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(styleCardBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -52,14 +102,14 @@
             // The click handlers are set before this return, so a card with no contents still
             // opens the flash page. The list is emptied of any rows it showed before.
             List<NewsItemBean> list = styleCardBean.getContentList();
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_flash);
+            switchCard(recyclerView, styleCardBean);
             if (list == null || list.isEmpty()){
-                RecyclerView emptyRecyclerView = (RecyclerView) holder.getView(R.id.rv_flash);
-                if (emptyRecyclerView.getAdapter() instanceof FlashListAdapter) {
-                    ((FlashListAdapter) emptyRecyclerView.getAdapter()).updateItems(true, new ArrayList<NewsItemBean>());
+                if (recyclerView.getAdapter() instanceof FlashListAdapter) {
+                    ((FlashListAdapter) recyclerView.getAdapter()).updateItems(true, new ArrayList<NewsItemBean>());
                 }
                 return;
             }
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_flash);
             BaseClickAdapter flashListAdapter;
             // An adapter left from an earlier binding is reused and cast to FlashListAdapter; a
             // new one is created and attached only when none is set yet.
@@ -68,8 +118,10 @@
             }else {
                 flashListAdapter = new FlashListAdapter(holder.getContext());
                 recyclerView.setAdapter(flashListAdapter);
+                recyclerView.addOnScrollListener(SCROLL_RECORDER);
             }
             flashListAdapter.updateItems(true, list);
+            restoreScroll(recyclerView, styleCardBean);
             // The listener is set again on every binding so it closes over the current list.
             // position1 indexes that list, which is the same list just given to the adapter.
             flashListAdapter.setItemClickListener((position1, data, view) -> {
